The time-bucket labels, the recent-period indexes, the template kinds and the table type numbers can only be used in one direction. Code that holds a label, an index or a table number has no shared way to learn what it stands for, so each screen needs its own chain of comparisons. Nothing ties an index to its label, and the year index and bulk kind sit away from their groups. Make all four resolvable in the shared constants, with null for an unknown value, and keep each family together. Existing names, values and table type order must stay.

The constants class gives out plain values and nothing that reads them back. A screen can write DATA_QUERY_TIME_BUCKET_DAILY or IS_TCA_TEMPLATE easily enough, but once the value has travelled through a method call as a String or an int, the receiver has only equality tests to work with. The need comes from the shape of the class: families of related values are declared as loose fields, and the family itself exists only in the comments above them.

The callers show the cost. DataQueryTablePanel, DataQueryUtil and DataQueryUtil2 each compare a time string with the 2-hour and 2-day labels in their own conditions, and several table panels pass TableType.monitortable.ordinal() as an int that CustomizeListener and SettingPane compare with an ordinal again. Every such place repeats knowledge that belongs beside the constants.

The time buckets have a second gap. The labels are one family and the RECENT indexes another, and no code says that index 0 and the one-hour label mean the same period. The link is only in the names. The run is also split: the comment says it goes from 0 to 5, then has to send the reader further down for the year, which stands after the instance id flags. A reader who stops at RECENT_1_MONTH_INDEX believes the run ends at 4.

The template kinds have the same flaw. Their comment lists data, TCA and both, then says that bulk is 3 further down, where it sits beside MONITOR_CONF_MODULE_ID and has nothing to do with its neighbours. I want both stragglers back in their groups. They are literal int constants, so where they are declared has no effect on their value or on code that uses them.

For the reverse direction I choose nested enums, because the class already holds one, TableType, and because an enum states the closed set in code instead of in a comment. TimeBucket carries a label and a recent index, TemplateKind carries its id, and TableType gains a lookup from its ordinal. The alternative of static methods returning yet more ints would leave the receiver with another number to interpret, and maps keyed by label would need building and guarding for sets of twelve and four values.

The existing constants stay the source of the values. TimeBucket.DAILY is built from DATA_QUERY_TIME_BUCKET_DAILY, not from a second copy of the text, so the two cannot drift apart. Replacing the constants with the enums outright would be neater, but it would break every caller that compares a string or an int today, so the enums stand beside them and callers can move over one at a time.

The localized labels need care. DATA_QUERY_TIME_BUCKET_2DAY is read through PerfResourceMgr when the class loads, so its text depends on the resources in use. TimeBucket takes the same field, which means fromLabel compares with exactly the text that a caller gets from the constant. Reading the resource a second time inside the enum would gain nothing and could in principle give a different string. Loading the enum makes the outer class load first, and the outer class never touches the enum while it initializes, so there is no cycle.

Take the label "DAY". At present a receiver can confirm that it equals DATA_QUERY_TIME_BUCKET_DAILY and then has to know by itself which index belongs to it. With the lookup, TimeBucket.fromLabel("DAY") gives DAILY, and its getRecentIndex gives RECENT_1_DAY_INDEX. The match is exact, as the equals calls of today are, so "Day" gives null. In the other direction index 5 has only a constant to be compared with now, while fromRecentIndex(5) gives YEARLY and so the yearly label.

Not every bucket has a recent index. The 2-hour, 2-day, 14-day and 21-day buckets, and the all and custom ones, have no counterpart in the run from 0 to 5. For these getRecentIndex returns INDEX_NOT_FOUND_IN_LIST, the -1 sentinel that the class already offers. That creates a trap: a simple loop asked for -1 would return the first bucket without an index, TWO_HOUR. The lookup therefore turns the sentinel away before it searches, and -1 gives null.

Unknown values give null throughout. I consider throwing IllegalArgumentException, but a label may come from a screen and a number from a caller that uses -1 for nothing chosen, so an unknown value is an ordinary case. Falling back to a default bucket would be worse, since it would hide the mismatch behind a plausible answer. The class comment states the rule once, and each lookup repeats it in its return description. A null label is safe too, because fromLabel checks it before calling equals.

One remaining ambiguity is a translation whose text equals another label. The search runs in declaration order and the first match wins, so the answer is at least stable. I do not try to detect such a clash, because the equality tests in the callers would be just as unable to tell the two apart. It would be a fault in the resource text.

TableType needs the most restraint. Its ordinals travel as ints and may probably be held elsewhere, so the four values keep their names and their order, and the new comment says why the order matters. The value 1 gives nonmonitortable back, where today the receiver must compare with each ordinal in turn. The lookup checks both ends of the range, so -1 and 4 give null where indexing values() directly would throw. I keep ordinal() as the number instead of adding an explicit code, since the callers already pass it.

TemplateKind is simpler: 2 gives DATA_TCA, 3 gives BULK and 7 gives null. I leave IS_AUTO_TASK and ROWID_TYPE out of it, because they reuse 1 and 0 for unrelated flags, as the comment already warns. This is also why the lookup lives on the kind itself and does not try to name any int that comes along: the same number means different things in different families.

Tests should pin a round trip for every member of the three enums, from value to label or number and back, with the buckets lacking an index checked only by label. They should also fix the edges: null and an unknown text for fromLabel, -1 and 6 for fromRecentIndex, -1 and 4 for both the table and the template lookup. A last check should hold the ordinals of TableType at 0 to 3 in the present order. The two localized buckets are best tested against the constants, so that the test does not depend on the language loaded.

@@ -2,7 +2,8 @@
  * Shared constants for the performance utility module: time-bucket labels for data queries, list
  * and table indexes, template and selection flags, screen-size fractions and a few resource-type
  * ids. Two of the labels are read from the resource manager when the class loads, so they hold
- * localized text; every other value is a fixed literal.
+ * localized text; every other value is a fixed literal. The nested enums turn time-bucket labels,
+ * recent-period indexes, template kinds and table type numbers back into named values.
  */
 package com.huawei.pmsutility.common;
 
@@ -11,6 +12,9 @@
 /**
  * <Add Constant string and integer constants to be used through out Perf Util
  * Module>
+ * <p>
+ * The lookups of the nested enums return null for a value they do not know, so that the caller
+ * decides what an unknown value means.
  * 
  * 
  */
@@ -18,7 +22,7 @@
 	
 	/**
 	 * 
-	 * Summary page Query Lables
+	 * Summary page Query Lables; TimeBucket lists them all and finds a bucket from its label
 	 * 
 	 */
 	public static final String DATA_QUERY_TIME_BUCKET_DAILY = "DAY";
@@ -26,7 +30,7 @@
 	/**
 	 * Resolved once, when the class is first loaded, through PerfResourceMgr; unlike neighbours
 	 * such as DAY and WEEK it is a localized display string, so comparing it with a fixed literal
-	 * depends on the resources loaded.
+	 * depends on the resources loaded. TimeBucket.fromLabel compares with the text held here.
 	 */
 	public static final String DATA_QUERY_TIME_BUCKET_2DAY = PerfResourceMgr.getInstance().getResString("NEWDQ.RECENT2DAY");
 	
@@ -61,8 +65,8 @@
 	public static final int PWE3_VPN_TYPE2 = 77001;
 	
 	/**
-	 * The RECENT_*_INDEX values form the run 0 to 5 from one hour up to one year, with the year
-	 * index declared further down at 5.
+	 * The RECENT_*_INDEX values form the run 0 to 5 from one hour up to one year; TimeBucket ties
+	 * each of them to its label.
 	 */
 	public static final int RECENT_1_HOUR_INDEX = 0;
 	
@@ -73,6 +77,8 @@
 	public static final int RECENT_1_WEEK_INDEX = 3;
 	
 	public static final int RECENT_1_MONTH_INDEX = 4;
+	
+	public static final int RECENT_1_YEAR_INDEX = 5;
 	
 	/**
 	 * 0. Get both Row Ids and Instance ids
@@ -90,17 +96,17 @@
 	 */
 	public static final int ROW_ID_RETURN_PMS_INSTANCE_TYPE = 2;
 
-	public static final int RECENT_1_YEAR_INDEX = 5;
-
-	/**
-	 * Template kinds: data is 0, TCA is 1, both is 2, and bulk is 3 further down; IS_AUTO_TASK and
-	 * ROWID_TYPE reuse the values 1 and 0 for unrelated flags.
+	/**
+	 * Template kinds: data is 0, TCA is 1, both is 2 and bulk is 3, see TemplateKind; IS_AUTO_TASK
+	 * and ROWID_TYPE reuse the values 1 and 0 for unrelated flags.
 	 */
 	public static final int IS_DATA_TCA_TEMPLATE = 2;
 
 	public static final int IS_DATA_TEMPLATE = 0;
 
 	public static final int IS_TCA_TEMPLATE = 1;
+
+	public static final int IS_BULK_TEMPLATE = 3;
 
 	public static final int IS_AUTO_TASK = 1;
 
@@ -195,8 +201,6 @@
 	
 	public static final int PTN_RTN_RES_TYPE_ID = 30080;
 
-	public static final int IS_BULK_TEMPLATE = 3;
-
 	public static final int MONITOR_CONF_MODULE_ID = 5;
 
 	public static final int DEFPLUGIN_MODULE_ID = 2;
@@ -209,7 +213,24 @@
 	
 	public static final String FONT_COURIER = "Courier New";
 
-	public enum TableType { monitortable, nonmonitortable, createInstable, modifyInstable }
+	/**
+	 * Callers hand the ordinal of these values round as an int, so their order must not change.
+	 */
+	public enum TableType {
+		monitortable, nonmonitortable, createInstable, modifyInstable;
+
+		/**
+		 * @param ordinal number obtained from ordinal()
+		 * @return the table type with that ordinal, or null when there is none
+		 */
+		public static TableType fromOrdinal(int ordinal) {
+			TableType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return null;
+			}
+			return types[ordinal];
+		}
+	}
 	
 	public static final int MAME_MAIN_TYPE_ID = 1;
 	
@@ -217,4 +238,106 @@
 	
 	public static final int MAME_V5_SUB_TYPE_ID = 177;
 	
+	/**
+	 * The time buckets of a data query, shortest first, then the two without a fixed length. Each
+	 * holds its DATA_QUERY_TIME_BUCKET_* label and, where there is one, its RECENT_*_INDEX.
+	 */
+	public enum TimeBucket {
+		HOUR(DATA_QUERY_TIME_BUCKET_HOUR, RECENT_1_HOUR_INDEX),
+		TWO_HOUR(DATA_QUERY_TIME_BUCKET_2HOUR, INDEX_NOT_FOUND_IN_LIST),
+		TWELVE_HOUR(DATA_QUERY_TIME_BUCKET_12_HOUR, RECENT_12_HOUR_INDEX),
+		DAILY(DATA_QUERY_TIME_BUCKET_DAILY, RECENT_1_DAY_INDEX),
+		TWO_DAY(DATA_QUERY_TIME_BUCKET_2DAY, INDEX_NOT_FOUND_IN_LIST),
+		WEEKLY(DATA_QUERY_TIME_BUCKET_WEEKLY, RECENT_1_WEEK_INDEX),
+		BIWEEK(DATA_QUERY_TIME_BUCKET_BIWEEK, INDEX_NOT_FOUND_IN_LIST),
+		TRIWEEK(DATA_QUERY_TIME_BUCKET_TRIWEEK, INDEX_NOT_FOUND_IN_LIST),
+		MONTHLY(DATA_QUERY_TIME_BUCKET_MONTHLY, RECENT_1_MONTH_INDEX),
+		YEARLY(DATA_QUERY_TIME_BUCKET_YEARLY, RECENT_1_YEAR_INDEX),
+		ALL(DATA_QUERY_TIME_BUCKET_ALL, INDEX_NOT_FOUND_IN_LIST),
+		CUSTOM(DATA_QUERY_TIME_BUCKET_CUSTOM, INDEX_NOT_FOUND_IN_LIST);
+
+		private final String label;
+
+		private final int recentIndex;
+
+		private TimeBucket(String label, int recentIndex) {
+			this.label = label;
+			this.recentIndex = recentIndex;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return the RECENT_*_INDEX of this bucket, or INDEX_NOT_FOUND_IN_LIST (-1) when it has none
+		 */
+		public int getRecentIndex() {
+			return recentIndex;
+		}
+
+		/**
+		 * @param label label text, matched exactly
+		 * @return the first bucket with that label, or null when there is none
+		 */
+		public static TimeBucket fromLabel(String label) {
+			for (TimeBucket bucket : values()) {
+				if (label != null && label.equals(bucket.label)) {
+					return bucket;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param recentIndex one of the RECENT_*_INDEX values
+		 * @return the bucket with that index, or null when there is none
+		 */
+		public static TimeBucket fromRecentIndex(int recentIndex) {
+			// Several buckets carry this value, so it identifies none of them
+			if (recentIndex == INDEX_NOT_FOUND_IN_LIST) {
+				return null;
+			}
+			for (TimeBucket bucket : values()) {
+				if (bucket.recentIndex == recentIndex) {
+					return bucket;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The template kinds, each holding its IS_*_TEMPLATE value.
+	 */
+	public enum TemplateKind {
+		DATA(IS_DATA_TEMPLATE),
+		TCA(IS_TCA_TEMPLATE),
+		DATA_TCA(IS_DATA_TCA_TEMPLATE),
+		BULK(IS_BULK_TEMPLATE);
+
+		private final int id;
+
+		private TemplateKind(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * @param id one of the IS_*_TEMPLATE values
+		 * @return the template kind with that value, or null when there is none
+		 */
+		public static TemplateKind fromId(int id) {
+			for (TemplateKind kind : values()) {
+				if (kind.id == id) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
